The news tests check that a failed load keeps the list and shows a toast, but nothing checks what happens next. A user who sees the error can tap the footer to try again, and that retry is untested. We want coverage showing that, once the network is back, tapping the footer fetches the page that failed and the error state clears.

Today the failure path lives at the end of the refresh test. The server is stopped and nulled, `onLoad()` is called on the trailing listener, and the test waits for `LoadState.Error`. It then checks that the count is still 10 and that the "网络请求失败" toast appeared. The test ends there. The class header also lists only "a failed load" among what is covered. So the recovery half of the feature, the error footer that a user taps to retry, is never exercised. A regression there would go unnoticed, for example a retry that skips a page or a footer that stays in the error state.

I want a separate test rather than more steps in the refresh test. That test already runs through paging, the end flag, a refresh and a failure, so adding a retry there would bury a new behaviour in a long chain. The new test starts from the state `setUp` guarantees, 10 items on the first page. It stops the server the same way and waits for the error. Then it starts a fresh `ApiServer` on port 18080 and assigns it back to `server`, so `tearDown` stops it as usual. For the retry I tap the footer at position 10 exactly as the first test does: scroll, wait for the view holder, `performClick()`. I prefer that to calling a listener method directly, because it drives the real footer path a user takes in the error state.

The page number is the important edge case. The refresh test's counts of 20, 25 and 25 show that the second page holds 10 items and the third holds 5. If a failed request wrongly advanced the page index, the retry would fetch the third page. The count would then reach 15 instead of 20, the wait on 20 would never succeed, and item 10 would not be the second page's first article. The assertions pin this down. The count must reach 20, item 10 must be "辅助位的视野布置技巧", the same title the first test expects at that position, and the trailing state must no longer be an `Error`. I also check that the count is still 10 before the retry, so the test shows that the failure added nothing.

As an example, right after the failed `onLoad()` the count is 10 and the trailing state is `LoadState.Error`. After the server restarts and the footer is tapped, the count is 20 and item 10 carries the second-page title. A retry that skipped ahead would give 15 and a different title at position 10.

No production code changes. The header comment gets a small correction so that its list of covered behaviour mentions the retry next to the failed load.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of Main1Activity against an ApiServer on port 18080. They cover news paging
- * with load-more, refresh and a failed load; a news row opening H5Activity; recreation keeping one
+ * with load-more, refresh, a failed load and its retry; a news row opening H5Activity; recreation keeping one
  * fragment per tab; and the hero grid opening WZLevleDetailsActivity, whose filled fields are
  * checked. setUp waits until the first news page of 10 items is in the adapter, so every test
  * starts from that state.
@@ -115,6 +115,29 @@
     }
 
     /**
+     * After a failed load the footer offers a retry. Once the server is back, tapping it fetches
+     * the page that failed, so the list grows from 10 to 20 and the error state is gone.
+     */
+    @Test
+    public void tappingTheFooterAfterAFailedLoadRetriesThatPage() {
+        server.stop();
+        server = null;
+        news.loadMoreAdapter.getOnTrailingListener().onLoad();
+        waitFor(() -> news.concatAdapter.getTrailingLoadState() instanceof LoadState.Error);
+        assertEquals(10, news.contentAdapter.getItemCount());
+
+        // The same port comes back; tearDown stops this server again.
+        server = ApiServer.start(18080);
+        news.recyclerView.scrollToPosition(10);
+        waitFor(() -> news.recyclerView.findViewHolderForAdapterPosition(10) != null);
+        news.recyclerView.findViewHolderForAdapterPosition(10).itemView.performClick();
+        // The retry asks for the page that failed, not the one after it.
+        waitFor(() -> news.contentAdapter.getItemCount() == 20);
+        assertEquals("辅助位的视野布置技巧", news.contentAdapter.getItem(10).title);
+        assertFalse(news.concatAdapter.getTrailingLoadState() instanceof LoadState.Error);
+    }
+
+    /**
      * A separately built controller is recreated. It must hold exactly two fragments, and the
      * tab-2 label must still make the levels tab visible and hide the news tab.
      */
